The parkings layer keeps the colors of the theme it was built with. When the user switches between light and dark while the map is open, the for-disabled parking lines stay in the old color until the layer is rebuilt. Callers should be able to bring a layer already on the style to the current theme in place. If the style has no parkings layer, nothing should happen.

The line color of the parkings layer is a `switchCase` over the `for_disabled` property, and both of its branches are `Expression.literal` values. The hex strings come from `getParkingsColorHex()` and `getParkingsForDisabledColorHex(darkTheme)`, and they are read while the layer's properties are being set. After that the expression holds plain strings with no link to the theme or to the resources, so a later theme change cannot reach it. The header comment admits this: a new `darkTheme` value shows only if the layer is rebuilt.

Rebuilding is a heavy answer to a change of color. It probably means taking both the layer and its vector source off the style and adding them again, which may also make the map load its tiles again. Nothing about the source, the geometry or the line width depends on the theme, because `darkTheme` is used only for the for-disabled color. MapLibre lets a layer that is already on a style receive new property values through `setProperties`, so I only need to set `lineColor` again on the layer that `getParkingsLayer()` returns.

I don't want a second copy of the `switchCase`, because the colors at build time and after a theme change could then drift apart. I move the expression into a private `Context` extension, `parkingsColorExpression(darkTheme)`, and use it both when the layer is built and in the new `updateParkingsColors`. The alternative is to update only the for-disabled color, but the two colors live in one expression, so the whole expression has to be replaced anyway. Reading both colors again also means that the standard color follows the `Context` passed in, should its resource ever get a night variant.

Take a layer built with `darkTheme = false`, after which the app switches to dark. A feature with `for_disabled` true is drawn today in the result of `getParkingsForDisabledColorHex(false)`, and it stays that way. With the new function, calling `updateParkingsColors(context, true)` gives it the result of `getParkingsForDisabledColorHex(true)`. A feature with `for_disabled` false gets `getParkingsColorHex()` before and after the call, so it looks the same as long as that resource resolves to the same color. The expression used at build time is the same as now, so a caller that never uses the new function notices no difference.

`getLayer` returns null when the style has no layer with `PARKINGS_LAYER_ID`, for example when parkings are switched off. The safe call turns that case into a no-op, so a theme handler does not need its own check. The header comment has to change too, since a rebuild is no longer the only way to show a new theme. A test on a loaded style should build the layer with one theme, update it to the other and compare its `lineColor` expression with that of a layer built directly with the second theme. It should also call the update on a style without the layer and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Adds paid-parking lines from a vector tile source to a map style, and resolves the parking
  * colors from Android resources into hex strings. addParkingsLayer reads the colors once, so the
- * standard and for-disabled colors are fixed into the layer when it is built. A theme change shows
- * only if the layer is rebuilt with the new darkTheme value. The layer is placed directly above
+ * layer does not follow a theme change by itself. Call updateParkingsColors with the new darkTheme
+ * value to recolor the existing layer without rebuilding it. The layer is placed directly above
  * the style's highway-name-path layer.
  */
 @file:JvmName("ParkingsLayerKt")
@@ -86,6 +86,28 @@
 
 fun Style.getParkingsSource() = getSourceAs<VectorSource>(PARKINGS_SOURCE_ID)
 
+/**
+ * Picks the line color by the for_disabled property of a feature. The colors are resolved to
+ * literal hex strings here, so the expression has to be built again for another theme.
+ */
+private fun Context.parkingsColorExpression(darkTheme: Boolean): Expression {
+    return Expression.switchCase(
+        Expression.not(Expression.get(PARKINGS_FOR_DISABLED_KEY)),
+        Expression.literal(getParkingsColorHex()),
+        Expression.literal(getParkingsForDisabledColorHex(darkTheme))
+    )
+}
+
+/**
+ * Recolors the parkings layer already on this style for the given theme. The source and the other
+ * layer properties are left alone. Does nothing if the style has no parkings layer.
+ */
+fun Style.updateParkingsColors(context: Context, darkTheme: Boolean) {
+    getParkingsLayer()?.setProperties(
+        PropertyFactory.lineColor(context.parkingsColorExpression(darkTheme))
+    )
+}
+
 fun Style.addParkingsLayer(
     context: Context,
     tilesUrl: String,
@@ -116,13 +138,7 @@
                     Expression.literal(PARKINGS_LINE_OPACITY_3)
                 )
             ),
-            PropertyFactory.lineColor(
-                Expression.switchCase(
-                    Expression.not(Expression.get(PARKINGS_FOR_DISABLED_KEY)),
-                    Expression.literal(context.getParkingsColorHex()),
-                    Expression.literal(context.getParkingsForDisabledColorHex(darkTheme))
-                )
-            ),
+            PropertyFactory.lineColor(context.parkingsColorExpression(darkTheme)),
             PropertyFactory.lineWidth(
                 Expression.interpolate(
                     Expression.linear(), Expression.zoom(),
